Pressing the search key on the country picker does nothing today: even when the typed text leaves only one country in the list, the user still has to tap that row to pick it. When the search narrows the list to exactly one country, submitting the search should pick that country and return it, just as tapping its row does.

The screen filters on every keystroke. `onQueryTextChange` calls `filter`, which builds a new list of matching `CountryData` rows and passes it to `countryAdapter.updateList`. `onQueryTextSubmit` just returns false, and its comment says submitting does nothing extra. The only way to finish the screen with a result is `onItemClick`, which puts "CountryCode" and "CountryFlag" in an intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. So a user who types "Japan" and presses the search key has to reach for the single remaining row to tap it. That is the gap: submit is a natural "pick this" gesture, and the screen ignores it.

The activity does not keep the rows it last filtered to. `filter` only hands `temp` to the adapter. I will keep that list in a field, `filteredList`, set just before `updateList`, so the activity knows what is on screen. In `onQueryTextSubmit` I run `filter(query)` again, so the list matches the submitted text even if the change callback has not fired for it. Filtering is cheap and does not change the shared `TrueColorApplication.countryDataList`. If exactly one row is left, I call `onItemClick` with it. That reuses the same extras and the same `setResult`-before-`finish` order a tap uses, so the calling verification screen receives exactly what it gets today. Picking the first of several matches would be guesswork, and could hand back a country the user did not mean. With zero or several matches, the method keeps returning false as before, so the SearchView does its default handling. When a country is picked it returns true, because the event has been handled and the screen is closing.

When there is no country list, `filter` returns early because `countryAdapter` is null. `filteredList` then stays null, the null check in `onQueryTextSubmit` skips the shortcut, and the method returns false, the same as now. The field's comment says it is null until filtering first runs or when there is no adapter. An empty query matches every row, so submit picks something only when the whole list holds one country. That seems acceptable, and the SearchView probably does not submit empty text anyway. Matching rules are unchanged: the name is compared ignoring case, the code as typed.

As an example, suppose "japan" matches only the Japan row. Today, submitting it leaves the list showing that one row and returns false. With the change, submitting finishes the screen with RESULT_OK and Japan's code and icon. If "ind" matches several names, submit behaves as before under both versions: the list stays filtered and the method returns false.

The comment in `onQueryTextSubmit` that says submitting does nothing extra becomes false, so I am rewriting it to describe the shortcut. A test should pin down four cases: a query with one match returns that row's code and flag with RESULT_OK, a query with several matches keeps the screen open, a query with no matches keeps the screen open, and submitting with no country list does not crash.

@@ -43,6 +43,12 @@
      * Stays null when the shared list is missing or empty; filter checks for that before using it.
      */
     CountryAdapter countryAdapter;
+
+    /**
+     * Rows shown after the last call to filter; null until filtering first runs or when there is
+     * no adapter. Submitting the search picks the only row left in it.
+     */
+    List<CountryData> filteredList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra, because filtering already runs on every keystroke.
+        // Filtering already runs on every keystroke; submitting only adds a shortcut. When the
+        // text narrows the list to exactly one country, that country is returned as if its row
+        // had been tapped. Otherwise nothing extra happens.
+        filter(query);
+        if (filteredList != null && filteredList.size() == 1) {
+            onItemClick(filteredList.get(0));
+            return true;
+        }
         return false;
     }
 
@@ -121,6 +134,7 @@
             }
         }
         // The adapter receives a new list each time, so the shared source list is never changed.
+        filteredList = temp;
         countryAdapter.updateList(temp);
     }
 
